ALTER TABLE ... ADD and ALTER TABLE ... MODIFY read a column's type in two different, fragile ways. ADD treats everything before a '(' as the type, so column options such as NOT NULL or DEFAULT end up in the type name. MODIFY keeps only the first word, so names like DOUBLE PRECISION are cut short, and it stores the type unmapped, unlike ADD. Both subcommands should read a column type the same way. The type name should stop at the length or at the first column option, be mapped like ADD's, and report a malformed definition clearly.

The handler turns an ALTER TABLE statement into changes on a TableDef. ADD, DROP, MODIFY and RENAME each parse the rest of the statement with getFirstToken. The comment at the top of the handler describes getFirstToken's result: index 0 holds a token and index 1 holds the text after it. The two places that read a data type use it differently.

handleAdd splits the column definition with the single delimiter '(' and passes s[0] to getDataType. Nothing else ends the type name. For ALTER TABLE T1 ADD COLUMN C1 INTEGER NOT NULL there is no parenthesis, so the text handed to getDataType is presumably the whole remainder, INTEGER NOT NULL. For ADD C1 VARCHAR (20), s[0] would presumably be VARCHAR with a trailing blank. Only the case the method's comment shows, VARCHAR(20) with nothing awkward around it, comes out cleanly.

handleModify splits on blank, tab or '(' and stores s[0] as written. Its comment admits it does not map the type through getDataType. A column added as INT and later modified to INT therefore ends up with two differently spelled types, depending on which subcommand touched it last. Splitting on blanks also cuts multi-word names. MODIFY C1 DOUBLE PRECISION stores DOUBLE, and then checks whether PRECISION starts with '(' before finishing. The method also calls s[1].trim() with no null check. A bare MODIFY C1 INTEGER depends entirely on what getFirstToken returns when nothing follows the token, and that still has to be checked.

The cause is the same in both methods. Reading a type is a small grammar: a name of one or more words, an optional parenthesized length, then optional column options. The code approximates it with a single-delimiter split whose delimiters differ between the two methods. The cleanest fix is one method that reads a column definition and sets the type and variable length on a ColumnDef. handleAdd and handleModify both call it after they have found the column. The ADD-specific and MODIFY-specific parts stay where they are: skipping CONSTRAINT or SCHEMA, the optional COLUMN keyword, creating the ColumnDef or looking it up, and the "no column definition" exception.

The code also suggests a smaller route: add ' ' and '\t' to ADD's delimiter array and a getDataType call to MODIFY. That would still truncate DOUBLE PRECISION in both places. It would still pass NOT NULL through when the name is followed by a blank, and it would keep the s[2].charAt(0) and s[1].charAt(0) probes, which rely on getFirstToken details that are not documented here. I would rather scan the definition string directly with String and Character methods. Then the behaviour follows from lines in this file, and missing pieces can be reported instead of surfacing as whatever exception the index probes happen to hit.

The scanner walks the definition. It skips whitespace, and if it meets '(' it takes the trimmed text up to the next ')' as the variable length and stops. Otherwise it reads a word up to whitespace or '('. If that word is a column option (NOT, NULL, DEFAULT, PRIMARY, UNIQUE, REFERENCES, CHECK or CONSTRAINT, compared ignoring case), it stops. Otherwise it appends the word to the type name, separated by one blank. The keyword list is a static array next to SP, so the set of words that end a type lives in one place. After the loop the name goes through getDataType into setType. The length, if any, goes to setVariableLength. ADD keeps its order: the type is set before addColumnDef, so a getDataType failure still leaves the table's columns untouched.

Take ADD COLUMN C1 INTEGER NOT NULL again. Today getDataType presumably receives INTEGER NOT NULL. With the scanner it receives INTEGER, because NOT stops the name, and no length is set. For ADD C2 CHAR(10) DEFAULT 'X', both versions give CHAR with length 10. The scanner stops at the parenthesis and never looks at DEFAULT 'X', so a quoted default containing blanks or parentheses cannot confuse it. For MODIFY COLUMN C3 DOUBLE PRECISION, the present code stores DOUBLE. The scanner maps DOUBLE PRECISION as one name, which matches what ADD already passed to getDataType for that text.

The change callers will notice is that MODIFY now maps its type through getDataType, as ADD does. A modified column gets the same spelling as a freshly added one. If getDataType rejects a name, MODIFY now fails where it used to store the raw text. That is intended, because ADD already behaves that way, and the task asks for the two to agree. The MODIFY comment currently says the opposite, so it has to be rewritten, and so does ADD's comment about the type being the text before '('.

There are edge cases. If a '(' has no closing ')', the scanner throws an Exception naming the definition instead of letting a null or out-of-range index escape. If the definition has no type word at all, for example ADD C1 NOT NULL or a definition starting with '(', it throws "no data type in column definition:" followed by the text. The length is trimmed but otherwise kept as written, so DECIMAL(10, 2) stores 10, 2 with its inner blank, as the old text-up-to-')' did. Whitespace is tested with Character.isWhitespace, so a definition broken across lines still parses, although SP itself still only covers blank and tab for the other tokens.

Some things stay as they are. MODIFY to a type without a length still leaves any earlier variable length on the ColumnDef, because neither the old lines nor the new ones clear it. Nothing visible here says whether setVariableLength accepts null, so I leave that alone. handle still records the statement with addAlterStatement before parsing, and the top-level dispatch does not change. TriggerGenerator creates the handler with new AlterHandler(), so adding package-visible helpers and a static array breaks nothing there. The file's header comment gets a sentence saying that ADD and MODIFY share this type reading.

A test should check several things. ADD with NOT NULL, with DEFAULT, with a blank before the parenthesis and with a two-word type should each produce the expected mapped name and length. MODIFY should produce the same mapped name as ADD for the same text. A missing ')' and an empty type should give the new messages. A plain VARCHAR(20) should still store VARCHAR mapped and length 20, exactly as before.

@@ -2,13 +2,21 @@
  * Applies ALTER TABLE statements to the table definitions held by the trigger generator. handle
  * skips the ALTER and TABLE keywords, records the whole statement on the TableDef, then dispatches
  * on ADD, DROP, MODIFY or RENAME to add, remove, retype or rename a column. Statements other than
- * ALTER TABLE are ignored, as are constraint changes and MODIFY SCHEMA.
+ * ALTER TABLE are ignored, as are constraint changes and MODIFY SCHEMA. ADD and MODIFY read the
+ * column type the same way: the name, mapped through getDataType, an optional length in
+ * parentheses, and any trailing column options, which are ignored.
  */
 package com.ibm.agent.tool.solid;
 
 public class AlterHandler extends Handler {
 	
 	static final char[] SP = {' ', '\t'};
+	
+	/*
+	 * Words that start a column option in a column definition. The data type name ends before the
+	 * first of them.
+	 */
+	static final String[] COLUMN_OPTIONS = {"NOT", "NULL", "DEFAULT", "PRIMARY", "UNIQUE", "REFERENCES", "CHECK", "CONSTRAINT"};
 
 	void handle(String stmt) throws Exception {
 		// The first token is the ALTER keyword and is discarded. Index 0 of the result holds a
@@ -45,9 +53,8 @@
 	}
 	
     /**
-     * Accepts both ADD COLUMN name type and ADD name type. The type is the text before any '(' and
-     * is mapped through getDataType. When a parenthesis follows, the text up to ')' becomes the
-     * variable length, so ADD COLUMN C1 VARCHAR(20) maps VARCHAR and stores length 20.
+     * Accepts both ADD COLUMN name type and ADD name type. The type is read by parseColumnType, so
+     * ADD COLUMN C1 VARCHAR(20) NOT NULL maps VARCHAR and stores length 20.
      */
     void handleAdd(TableDef tableDef, String stmt) throws Exception {
     	String[] s = getFirstToken(stmt, SP);
@@ -59,15 +66,7 @@
         	colName = s[0];
         }
         ColumnDef colDef = new ColumnDef(colName);
-        s = getFirstToken(s[1].trim(), new char[] {'('});
-        colDef.setType( getDataType(s[0]) );
-        if( s[1]!=null ) {
-        	s[1] = s[1].trim();
-        	if( s[2].charAt(0)=='(' || s[1].charAt(0)=='(' ) {
-        		s = getFirstToken(s[1], new char[] {')'});
-        		colDef.setVariableLength(s[0]);
-        	}
-        }
+        parseColumnType( colDef, s[1].trim() );
         tableDef.addColumnDef(colDef);
     }
  
@@ -88,9 +87,9 @@
     }
     
     /**
-     * Unlike handleAdd, this method also splits on spaces and stores the type as written, without
-     * mapping it through getDataType. The column must already exist, otherwise an exception names
-     * the column and the table.
+     * The new type is read by parseColumnType, exactly as in handleAdd, so it is mapped through
+     * getDataType and column options after it are ignored. The column must already exist, otherwise
+     * an exception names the column and the table.
      */
     void handleModify(TableDef tableDef, String stmt) throws Exception {
     	String[] s = getFirstToken(stmt, SP);
@@ -105,14 +104,50 @@
         if( colDef == null ) {
         	throw new Exception("no column definition:" + colName + " of " + tableDef.getName());
         }
-        s = getFirstToken(s[1].trim(), new char[] {' ', '\t', '('});
-        String dataType = s[0];
-        colDef.setType(dataType);
-        s[1] = s[1].trim();
-        if( s[2].charAt(0)=='(' || s[1].charAt(0)=='(' ) {
-        	s = getFirstToken(s[1], new char[] {')'});
-            colDef.setVariableLength(s[0]);
+        parseColumnType( colDef, s[1].trim() );
+    }
+    
+    /**
+     * Reads the data type at the head of a column definition, maps it through getDataType and
+     * stores it on colDef. The type name ends at the first '(' or at the first column option, so
+     * VARCHAR(20), VARCHAR (20) and VARCHAR(20) NOT NULL all give VARCHAR, and names of several
+     * words such as DOUBLE PRECISION are kept whole with single blanks between the words. When a
+     * '(' follows the name, the trimmed text up to ')' becomes the variable length. Anything after
+     * the ')' or from the first column option on is ignored.
+     */
+    void parseColumnType(ColumnDef colDef, String def) throws Exception {
+        StringBuilder typeName = new StringBuilder();
+        String length = null;
+        int len = def.length();
+        int pos = 0;
+        while( pos < len ) {
+            if( Character.isWhitespace(def.charAt(pos)) ) {
+                pos++;
+                continue;
+            }
+            if( def.charAt(pos) == '(' ) {
+                int close = def.indexOf(')', pos);
+                if( close < 0 )
+                    throw new Exception("missing ')' in column definition:" + def);
+                length = def.substring(pos + 1, close).trim();
+                break;
+            }
+            int end = pos;
+            while( end < len && !Character.isWhitespace(def.charAt(end)) && def.charAt(end) != '(' )
+                end++;
+            String word = def.substring(pos, end);
+            if( isColumnOption(word) )
+                break;
+            if( typeName.length() > 0 )
+                typeName.append(' ');
+            typeName.append(word);
+            pos = end;
         }
+        if( typeName.length() == 0 )
+            throw new Exception("no data type in column definition:" + def);
+        colDef.setType( getDataType(typeName.toString()) );
+        if( length != null )
+            colDef.setVariableLength(length);
     }
     
     /**
@@ -130,4 +165,15 @@
         String newColName = s[0];
         tableDef.renameColumnDefName(oldColName, newColName);
     }
+    
+    /**
+     * Tells whether word starts a column option rather than continuing the data type name.
+     */
+    boolean isColumnOption(String word) {
+        for( String option : COLUMN_OPTIONS ) {
+            if( option.equalsIgnoreCase(word) )
+                return true;
+        }
+        return false;
+    }
 }
